The friends list places its ad by working backwards from the total row count, and it takes a four-line comment with a worked sum to show that the position is right. Make the ad's place among the chatbots readable directly from the code, so that later changes to the rows cannot quietly shift it. The list shown must stay exactly as it is today.

Today publish adds all chatbots to rows in one go and then goes back to insert the ad among them. By then the list also holds the header and any rows before it, so the code recovers the first chatbot's index as rows.size minus chatbots.size and adds 3. The result is correct, but only because nothing has been added after the chatbots at that moment. The comment has to say so, noting that the Loading row comes later and so does not shift the index. The number 3 also appears twice, once in the size check and once in the offset, and the two must agree.

The root of the awkwardness is that the ad's position is a fact about the chatbots, yet it is computed in the coordinates of the whole list. I prefer to build the chatbot section on its own, in order, and let publish append it like any other part. While walking the chatbots, the ad goes in just before the one at index 3. No earlier row can influence that, and the Loading row can be added before or after without any arithmetic depending on it. Naming the 3 once as a constant removes the need to keep two literals in step.

I considered keeping the insertion and only remembering rows.size before the chatbots are added. That is shorter, but it still inserts into a finished list and still needs a separate size check. With the walk, the check disappears into the position itself: index 3 exists only when there are at least four chatbots, which is what chatbots.size > 3 says now. I still ask adLoader for its ads on every publish, even for a short list, because that is what happens today and a call to the loader may matter to it.

Take a push row, a recommended row, a header and 10 chatbots, with an ad available. The present sum is 13 minus 10 plus 3, so the ad lands at index 6. Under the new code the ad is at index 3 of the chatbot section, which starts at index 3 of the whole list, so it is again at 6. With only a header and four chatbots, the present sum is 5 minus 4 plus 3, giving 4, and the new code gives 1 plus 3, also 4. With exactly three chatbots neither version shows an ad, and with none the section is simply empty.

Callers see no difference: the items value holds the same rows in the same order, and the fallback for the header count is untouched. A test should pin down the boundary, with three chatbots giving no ad and four giving one between the third and the fourth. It should also cover a list with no ad available, and a case with a next page, where Loading stays last and the ad does not move.

@@ -21,6 +21,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import network.FallbackApiErrorObserver
 import ui.window.BaseViewModel
+
+/** How many chatbots are listed before the ad. */
+private const val CHATBOTS_BEFORE_AD = 3
 
 /**
  * One page of the FRIENDS tab: the chatbots of a category in the sort picked, page by page, with
@@ -194,16 +197,24 @@
         recommended?.let { rows.add(it) }
         // Falls back to the loaded size when the server gave no total.
         rows.add(FriendTabUiItem.Header(totalCount ?: chatbots.size, sorts))
-        rows.addAll(chatbots)
-        // Only the first ad is used, and only when there are at least four chatbots. rows.size
-        // minus chatbots.size is the first chatbot's index, so adding 3 puts the ad after the
-        // third: with a push row, a recommended row and a header followed by 10 chatbots, 13 minus
-        // 10 plus 3 gives 6. The Loading row is not added yet, so it does not shift that index.
-        adLoader.nativeAds().firstOrNull()?.let { ad ->
-            if (chatbots.size > 3) rows.add(rows.size - chatbots.size + 3, FriendTabUiItem.AdmobAd(ad))
-        }
+        rows.addAll(chatbotRows())
         // A loading row is added at the end while a next page exists.
         if (nextKey != null) rows.add(FriendTabUiItem.Loading)
         _items.value = rows
     }
+
+    /**
+     * The chatbots in order, with the first ad between the third and the fourth. A list of three
+     * chatbots or fewer gets no ad.
+     */
+    private fun chatbotRows(): List<Any> {
+        val ad = adLoader.nativeAds().firstOrNull()
+        val rows = ArrayList<Any>()
+        chatbots.forEachIndexed { index, chatbot ->
+            // The ad goes in just before a chatbot, so it is never the last of these rows.
+            if (ad != null && index == CHATBOTS_BEFORE_AD) rows.add(FriendTabUiItem.AdmobAd(ad))
+            rows.add(chatbot)
+        }
+        return rows
+    }
 }
